The Noroplant page writes every heading, intro and list string twice, once for each text path, and a comment has to remind maintainers to keep the two copies equal. Each string should exist once, so a wording fix cannot make the two rendering paths drift apart.

Today onCreate tests Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Depending on the result, it fills the six TextViews (heading, text, bold1, text1, bold2, text2) either through BengaliUnicodeString.getBengaliUTF or through plain setText. Both branches repeat the same six literal strings, including the leading newline before the disadvantages title and the leading space before its first item. The comments "Both branches must show the same strings" and "keep it in both branches" show that nothing but care keeps the copies in step.

I want to evaluate the device condition once into a boolean. A small private helper then takes a view, a string and that boolean, and picks getBengaliUTF or setText. onCreate becomes six calls, each with its string written once. I also considered parallel arrays of views and strings driven by a loop. That separates each string from the view it fills and reads worse than six direct calls. The helper keeps the pairing visible. The helper is private, so no other class gains or loses anything.

The condition itself stays as it is, with the same five clauses, and the comment that explains when plain setText is used moves onto the boolean. Here is what the two paths give before and after. A model "HTC One" makes the condition true, so heading gets "নরপ্ল্যান্ট" through getBengaliUTF, both now and afterwards. Release 2.3.3 on SDK 10 with model X1 makes it false, so heading gets the same string through setText, both now and afterwards. bold2 still receives "\nঅপকারিতাঃ" on either path, and text2 still starts with a space.

The comment after the text code speaks of "the if/else", which no longer exists in onCreate, so I reword it. The button wiring is untouched. Controls still opens this class the same way. A test expecting the heading "নরপ্ল্যান্ট" with Controls as the previous page and Pagnency as the next should pass unchanged. It would be worth pinning both text paths to the same heading string.

@@ -39,41 +39,25 @@
         TextView text1=(TextView)findViewById(R.id.text1);
         TextView bold2=(TextView)findViewById(R.id.bold2);
         TextView text2=(TextView)findViewById(R.id.text2);
-        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
-        if(Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" )){
-
-            // Both branches must show the same strings.
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this,"নরপ্ল্যান্ট",heading);
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this,"নরপ্ল্যান্ট হলো কয়েকটি ছোট নরম কাঠি যা মহিলার বাহুর চামড়ার নিচে বসানো হয়। কাঠিগুলো থেকে ধীরে ধীরে হরমোন বের হয়ে কয়েক বছর ধরে গর্ভধারণ প্রতিরোধ করে।",text);
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this,"উপকারিতাঃ",bold1);
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this,"১। একবার বসালে পাঁচ বছর পর্যন্ত কাজ করে।\n" +
-                    "২। প্রতিদিন কিছু মনে রাখতে হয় না।\n" +
-                    "৩। খুলে ফেললে আবার গর্ভধারণ করা যায়।",text1);
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this,"\nঅপকারিতাঃ",bold2);
-            BengaliUnicodeString.getBengaliUTF(Noroplant.this," ১। বসানো ও খোলার জন্য প্রশিক্ষিত স্বাস্থ্যকর্মী প্রয়োজন।\n" +
-                    "২। অনিয়মিত মাসিক হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।",text2);
-        }
-        else{
-            // This setText branch runs only if the model starts with neither HTC nor sdk, SDK_INT
-            // is at least 10 (GINGERBREAD_MR1), and the release is neither 2.3.4 nor 2.3.5. For
-            // example, release 2.3.3 on SDK 10 with a model named X1 comes here.
-            heading.setText("নরপ্ল্যান্ট");
-            text.setText("নরপ্ল্যান্ট হলো কয়েকটি ছোট নরম কাঠি যা মহিলার বাহুর চামড়ার নিচে বসানো হয়। কাঠিগুলো থেকে ধীরে ধীরে হরমোন বের হয়ে কয়েক বছর ধরে গর্ভধারণ প্রতিরোধ করে।");
-            bold1.setText("উপকারিতাঃ");
-            text1.setText("১। একবার বসালে পাঁচ বছর পর্যন্ত কাজ করে।\n" +
-                    "২। প্রতিদিন কিছু মনে রাখতে হয় না।\n" +
-                    "৩। খুলে ফেললে আবার গর্ভধারণ করা যায়।");
-            // The newline at the start opens a gap above the disadvantages title; keep it in both
-            // branches so the two paths show equal text.
-            bold2.setText("\nঅপকারিতাঃ");
-            text2.setText(" ১। বসানো ও খোলার জন্য প্রশিক্ষিত স্বাস্থ্যকর্মী প্রয়োজন।\n" +
-                    "২। অনিয়মিত মাসিক হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।");
-        }
-        // The three buttons are wired after the if/else, so they behave the same whichever path
-        // filled the text.
+        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText.
+        // Plain setText is used only if the model starts with neither HTC nor sdk, SDK_INT is at
+        // least 10 (GINGERBREAD_MR1), and the release is neither 2.3.4 nor 2.3.5. For example,
+        // release 2.3.3 on SDK 10 with a model named X1 uses setText.
+        boolean bengali = Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" );
+        showText(heading,"নরপ্ল্যান্ট",bengali);
+        showText(text,"নরপ্ল্যান্ট হলো কয়েকটি ছোট নরম কাঠি যা মহিলার বাহুর চামড়ার নিচে বসানো হয়। কাঠিগুলো থেকে ধীরে ধীরে হরমোন বের হয়ে কয়েক বছর ধরে গর্ভধারণ প্রতিরোধ করে।",bengali);
+        showText(bold1,"উপকারিতাঃ",bengali);
+        showText(text1,"১। একবার বসালে পাঁচ বছর পর্যন্ত কাজ করে।\n" +
+                "২। প্রতিদিন কিছু মনে রাখতে হয় না।\n" +
+                "৩। খুলে ফেললে আবার গর্ভধারণ করা যায়।",bengali);
+        // The newline at the start opens a gap above the disadvantages title.
+        showText(bold2,"\nঅপকারিতাঃ",bengali);
+        showText(text2," ১। বসানো ও খোলার জন্য প্রশিক্ষিত স্বাস্থ্যকর্মী প্রয়োজন।\n" +
+                "২। অনিয়মিত মাসিক হতে পারে।\n" +
+                "৩। যৌনরোগ প্রতিরোধ করতে পারে না।",bengali);
+        // The three buttons are wired after the text is filled, so they behave the same whichever
+        // path filled it.
         Button       Home = (Button) findViewById(R.id.home);
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +88,18 @@
 
     }
     /**
+     * Writes value into view, through BengaliUnicodeString when bengali is true and through plain
+     * setText otherwise.
+     */
+    private void showText(TextView view, String value, boolean bengali){
+        if(bengali){
+            BengaliUnicodeString.getBengaliUTF(Noroplant.this,value,view);
+        }
+        else{
+            view.setText(value);
+        }
+    }
+    /**
      * Named by the layout's picture as its onClick handler; shows the same drawable full size in
      * a title-less dialog.
      */
